Navigating to the account screen with GoToAccount can only open its general view. Transaction history is the one account item with its own action, so a caller holding just a NavData cannot send the user straight to any other item. Let GoToAccount accept an optional "accountItemType" entry containing an AccountItemType name. Requests without it, or with an unknown name, must behave as they do today.

The account screen is already told which item to show through the intent extra "accountSettingType", which holds an AccountItemType ordinal. Only the GoToTransactions branch sets that extra, and it always uses TRANSACTION_HISTORY. The GoToAccount branch builds its intent with getAccountIntent and the NavData, then reads nothing but "requestCode". A caller going through navigate never touches the intent, so it has no way to set the extra for another item.

I could add one action per account item, following GoToTransactions, but each item would then need a new NavData.Action and another nearly identical branch. An optional entry on GoToAccount covers every item at once and matches how "requestCode" already works there. I want the entry to carry the enum name, not the ordinal, because a caller's number would silently point at a different item if AccountItemType were reordered. The extra itself stays an ordinal, since that is what the account screen receives today. Setting it moves into getAccountIntent behind an optional itemType parameter, so GoToTransactions and GoToAccount share one place that writes it.

Take GoToAccount with "accountItemType" set to "TRANSACTION_HISTORY" and no "requestCode". At present the entry only travels inside the NavData, the intent has no "accountSettingType" extra from this branch, and the request code is the id of ACCOUNT_ACTIVITY. With the change, the extra holds TRANSACTION_HISTORY.ordinal and the default request code is the id of RETURN_TO_ACCOUNT_SETTING. With "accountItemType" set to "NO_SUCH_ITEM", the lookup gives null, so no extra is set and the default remains ACCOUNT_ACTIVITY, exactly as now.

The different default is deliberate: opening one item is a request for an account setting, and the name RETURN_TO_ACCOUNT_SETTING fits that result better than ACCOUNT_ACTIVITY. An explicit "requestCode" still wins in both cases. The name comparison is exact, so "transaction_history" counts as unknown and opens the general view; I prefer that to throwing, because a bad entry should not stop the user from reaching their account. When the user is not authenticated, the guest account intent receives the extra too, which is already what GoToTransactions does. Whether the account screen can open directly at every AccountItemType still has to be checked, as the ordinal has so far come only from the transactions action.

Tests should pin down four GoToAccount cases: no entry, a valid name, an unknown name, and a valid name together with an explicit "requestCode". Each should check both the extra and the request code. One more test should confirm that GoToTransactions still puts TRANSACTION_HISTORY.ordinal under "accountSettingType", with the NavData set on the same intent, both for an authenticated user and for a guest.

@@ -97,10 +97,20 @@
     override fun navigate(context: Activity, navData: NavData) {
         when (navData.action) {
             NavData.Action.GoToAccount -> {
-                val intent = getAccountIntent(context, navData)
+                // An optional "accountItemType" entry names the AccountItemType to open. A name
+                // that matches no item is ignored and the general account view opens.
+                val itemType = navData.data["accountItemType"]?.let { name ->
+                    AccountItemType.values().firstOrNull { it.name == name }
+                }
+                val intent = getAccountIntent(context, navData, itemType)
+                val defaultRequestCode = if (itemType == null) {
+                    ActivityRequestCode.ACCOUNT_ACTIVITY
+                } else {
+                    ActivityRequestCode.RETURN_TO_ACCOUNT_SETTING
+                }
                 // The caller can override the request code with a "requestCode" entry; otherwise
-                // the account activity's id is used and mapped back to the enum.
-                val requestCode = navData.getInt("requestCode", ActivityRequestCode.ACCOUNT_ACTIVITY.id)
+                // the default's id is used and mapped back to the enum.
+                val requestCode = navData.getInt("requestCode", defaultRequestCode.id)
                 navigateToActivity(
                     context,
                     intent,
@@ -161,10 +171,7 @@
             }
 
             NavData.Action.GoToTransactions -> {
-                val intent = getAccountIntent(context, navData)
-                // The extra holds the enum ordinal, so reordering AccountItemType changes the
-                // value the account screen receives.
-                intent.putExtra("accountSettingType", AccountItemType.TRANSACTION_HISTORY.ordinal)
+                val intent = getAccountIntent(context, navData, AccountItemType.TRANSACTION_HISTORY)
                 navigateToActivity(
                     context,
                     intent,
@@ -227,12 +234,22 @@
 
     /**
      * isAuthenticated picks the account screen or the guest account screen; either way navData is
-     * set on the intent.
-     */
-    private fun getAccountIntent(context: Context, navData: NavData): Intent {
-        return (if (SharedPrefManager.isAuthenticated) openAccountIntent(context) else openGuestAccountIntent(
+     * set on the intent. A non-null itemType is passed along as the account item to open.
+     */
+    private fun getAccountIntent(
+        context: Context,
+        navData: NavData,
+        itemType: AccountItemType? = null
+    ): Intent {
+        val intent = (if (SharedPrefManager.isAuthenticated) openAccountIntent(context) else openGuestAccountIntent(
                 context
             )).setNavData(navData)!!
+        if (itemType != null) {
+            // The extra holds the enum ordinal, so reordering AccountItemType changes the value
+            // the account screen receives.
+            intent.putExtra("accountSettingType", itemType.ordinal)
+        }
+        return intent
 
     }
 
